The video that plays when the post list stops scrolling is always the topmost one that is at least half visible. A screen therefore plays an upper video that is cut almost in half, even when the one below it is fully in view, and it cannot ask for more or less than half. Let whoever sets up the scroll handling choose the required visible share, which should govern both starting and stopping, and optionally prefer the most visible video. Reject shares that make no sense. Anyone who chooses nothing must get today's behaviour.

When scrolling stops, `updateCurrentVideo` asks `findVisibleVideoPosition` for an index, stores it if it is not -1, and switches playback on or off accordingly. The search goes from `first` to `last` and returns at the first video item whose visible fraction is at least 0.5. That early return is the whole selection rule: a later item is never measured once an earlier one qualifies, so how much of the later one is on screen cannot matter.

Take two videos of 400 px each, the upper one showing 220 px and the lower one showing all 400 px. The fractions are 0.55 and 1.0. The present loop reaches the upper one first, sees that 0.55 passes 0.5, and returns its index, so the partly hidden video plays while the complete one stays idle. With a most-visible preference, the loop should remember 0.55, then replace it with 1.0 and return the lower index. With the default preference it must still return the upper one.

The second rigidity is the number itself. The literal 0.5f stands in the search and again in `stopIfOffscreen`, which turns playback off while the list moves. These two places express one rule, so a configurable share has to reach both. If only the search changed to 0.75, a video could start at 0.8 and keep playing down to 0.5 during a scroll, although it would not qualify at that point. With one shared value of 0.75, a 400 px video showing 250 px has a fraction of 0.625 and is stopped by `stopIfOffscreen`, whereas today it carries on.

I make both choices constructor parameters with defaults, `minVisibleFraction` at 0.5f and `selectionMode` at `SelectionMode.FIRST`. `PostRecyclerView` builds the handler with just itself and its adapter, so that call still compiles and gets the same rule as before. Mutable properties would also work, but then the share could change in the middle of a scroll, and the start and stop decisions could rest on different values. A value fixed at construction avoids that. It does mean that nothing looks different to users until the constructing code passes something else.

For the preference I choose a two-value enum over a Boolean. A call that passes `true` as its last argument says little about what it selects, while `SelectionMode.MOST_VISIBLE` reads plainly. I also considered replacing the first-match rule outright, because the most visible video is arguably the better pick. That would change which video plays on every existing screen, though, and such a change should be asked for explicitly.

The share needs a valid range. A fraction of 0 would let a video with no visible part qualify, because `visibleFraction` returns 0f for a view clipped out of sight, and 0 is not below 0. Anything above 1 could never be reached, so playback would never start after a scroll. The `init` block therefore requires a value greater than 0 and at most 1, which also rejects NaN because both comparisons are false for it. Exactly 1 remains usable: a fully shown video divides its height by itself and gives 1.0. A bad value then fails at construction, where the mistake was made, and does not surface later as silent videos.

Ties are common in the most-visible mode, since two short videos can both be fully on screen at 1.0. I compare with a strict greater-than, so the earlier index stays and the upper video wins, which matches the default mode. Starting the best fraction at 0f is safe because only fractions that already reach `minVisibleFraction` get that far, and those are always positive. If nothing qualifies, the result is still -1, so the old index is kept and playback is switched off.

Both the search and `stopIfOffscreen` find the item view by position, look up the `CorePostVideoComponent`, and treat a missing view as 0. As both now compare against the same share, I move that lookup into one private helper, `videoVisibleFraction`. An item that is not laid out still counts as 0, so a current video scrolled completely away is still stopped. The keyboard check and the early return for an index of -1 stay ahead of the measurement.

Several comments state the half rule as fact: the header, the note on the 0.625 example, the remark in `updateCurrentVideo` and the description of `stopIfOffscreen`. They would be wrong for any other share, so they have to refer to the configured fraction, or call 0.5 the default.

Tests should pin the default first: with fractions 0.55 and 1.0, the upper index is chosen. The same layout in `MOST_VISIBLE` mode should give the lower index, and two videos at 1.0 should give the upper. With a share of 0.75, a current video at 0.625 should be stopped during a scroll, and a list whose best video is at 0.625 should end with playback off and the index unchanged. Constructing with 0f or 1.5f should throw `IllegalArgumentException`, while 1f should be accepted.

@@ -2,9 +2,10 @@
  * Tracks which post in a RecyclerView holds the active video and switches playback on rv as the
  * list scrolls or the keyboard appears. attach wires a scroll listener and a window-insets
  * listener, and it must run before the other methods because it assigns layoutManager. When
- * scrolling stops, updateCurrentVideo picks the first video item whose CorePostVideoComponent is
- * at least half visible. While scrolling, stopIfOffscreen turns playback off once the current one
- * drops below half. The current index lives in rv.currentVideoIdx, with -1 meaning none, so the
+ * scrolling stops, updateCurrentVideo picks a video item whose CorePostVideoComponent shows at
+ * least minVisibleFraction of its height; selectionMode decides which one wins if several do.
+ * While scrolling, stopIfOffscreen turns playback off once the current one drops below that
+ * fraction. The current index lives in rv.currentVideoIdx, with -1 meaning none, so the
  * view holds it and shares it rather than this class.
  */
 package com.talvirel.module_core.post.component
@@ -23,10 +24,29 @@
  */
 class CorePostRvScrollHandler(
     private val rv: PostRecyclerView,
-    private val mAdapter: CorePostItemListAdapter
+    private val mAdapter: CorePostItemListAdapter,
+    private val minVisibleFraction: Float = DEFAULT_MIN_VISIBLE_FRACTION,
+    private val selectionMode: SelectionMode = SelectionMode.FIRST
 ) {
     companion object {
         const val TAG = "PostRecyclerViewSH"
+        const val DEFAULT_MIN_VISIBLE_FRACTION = 0.5f
+    }
+
+    /** Decides which video wins when several reach minVisibleFraction. */
+    enum class SelectionMode {
+        /** The uppermost one. */
+        FIRST,
+
+        /** The one with the largest visible fraction; the upper one on a tie. */
+        MOST_VISIBLE
+    }
+
+    init {
+        // At 0 a video wholly out of sight would qualify; above 1 none ever could.
+        require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+            "minVisibleFraction must be in (0, 1], was $minVisibleFraction"
+        }
     }
 
     private lateinit var layoutManager: LinearLayoutManager
@@ -57,19 +77,23 @@
         val last = layoutManager.findLastVisibleItemPosition()
         if (first == -1 || last == -1 || first > last) return -1
 
-        // Items are checked top to bottom, so the upper of two half-visible videos wins; indices
-        // past the adapter's data are skipped to keep getItem in range.
+        var bestPosition = -1
+        var bestFraction = 0f
+        // Items are checked top to bottom; indices past the adapter's data are skipped to keep
+        // getItem in range.
         for (i in first..last) {
             if (i >= mAdapter.data.size) continue
-            val item = mAdapter.getItem(i)
-            if (item.isPostVideo()) {
-                val itemView = layoutManager.findViewByPosition(i)
-                val video = itemView?.findViewById<CorePostVideoComponent>(R.id.post_video_component)
-                val visibleFraction = if (video != null) visibleFraction(video) else 0f
-                if (visibleFraction >= 0.5f) return i
-            }
-        }
-        return -1
+            if (!mAdapter.getItem(i).isPostVideo()) continue
+            val fraction = videoVisibleFraction(i)
+            if (fraction < minVisibleFraction) continue
+            if (selectionMode == SelectionMode.FIRST) return i
+            // The strict comparison keeps the upper video on a tie.
+            if (fraction > bestFraction) {
+                bestPosition = i
+                bestFraction = fraction
+            }
+        }
+        return bestPosition
     }
 
     /** 从当前列表里拿到当前的videoPosition*/
@@ -77,10 +101,17 @@
         return rv.currentVideoIdx
     }
 
+    /** Visible fraction of the video in the item at position, or 0 if it has no view. */
+    private fun videoVisibleFraction(position: Int): Float {
+        val itemView = layoutManager.findViewByPosition(position)
+        val video = itemView?.findViewById<CorePostVideoComponent>(R.id.post_video_component)
+        return if (video != null) visibleFraction(video) else 0f
+    }
+
     private fun visibleFraction(view: View): Float {
         val rect = Rect()
         // A view clipped wholly out of sight yields false and counts as 0; for a 400 px video with
-        // 250 px showing the result is 0.625, above the 0.5 threshold.
+        // 250 px showing the result is 0.625, above the default threshold of 0.5.
         if (!view.getLocalVisibleRect(rect)) return 0f
         val visibleHeight = rect.height()
         val viewHeight = view.height
@@ -119,23 +150,21 @@
     /** 滚动停止时更新当前视频位置 */
     fun updateCurrentVideo() {
         val visibleVideoPos = findVisibleVideoPosition()
-        // If no video is half visible, the old index is kept but playback is switched off.
+        // If no video reaches minVisibleFraction, the old index is kept but playback is switched
+        // off.
         if (visibleVideoPos != -1) {
             setCurrentVideoPosition(visibleVideoPos)
         }
         rv.setPlaybackActive(visibleVideoPos != -1)
     }
 
-    /** 键盘未显示时，如果当前视频可见比例低于一半，则停止播放 */
+    /** 键盘未显示时，如果当前视频可见比例低于 minVisibleFraction，则停止播放 */
     fun stopIfOffscreen() {
         if(!isImeVisible){
             if (getCurrentVideoPosition() == -1) return   // 没有视频，不做事
-            val itemView = layoutManager.findViewByPosition(getCurrentVideoPosition())
-            val video = itemView?.findViewById<CorePostVideoComponent>(R.id.post_video_component)
             // A current item that is not laid out has no view, so it counts as 0 and playback
             // stops.
-            val visibleFraction = video?.let { visibleFraction(it) }?: 0f
-            if (visibleFraction < 0.5f) {
+            if (videoVisibleFraction(getCurrentVideoPosition()) < minVisibleFraction) {
                 rv.setPlaybackActive(false)
             }
         }
